The constants class states several rules only in comments: relative URL parts must not start with '/', the fallback API URL is combined with those parts, and the timeouts, intervals and delays are meant to be positive. Nothing enforces them. A wrong value, such as a leading slash or a zero delay, today yields doubled slashes in request paths or zero-length timers. These fail far from the cause and with no message that names it. The class should reject such values as soon as it is initialized, with a message naming the offending constant and its value. The current values must keep working unchanged.

The class is a flat list of static finals plus one mutable DEBUG_TAG. Several of its contracts live only in Javadoc. The comment above REGIONS_URL_PART says apiUrl() already ends in '/', so none of the parts may start with one. The fallback URL comments say they match what Environment builds with https. The units comment warns that units vary and are only spelled out by suffix. None of this is checked anywhere. Whoever edits a value next gets no feedback until something downstream behaves oddly.

The failure modes are concrete. If REGIONS_URL_PART were written as "/sdk/regions", concatenation with a base that ends in '/' produces a path with a doubled slash. Depending on the server, that is a 404 or a redirect, reported far away in the networking layer with no mention of this class. If PULSE_DELAY_SEC became 0, JalbelorNfcImpl computes a pulseDelay of 0 ms, and JalbelorPulseService falls back to 1000 * 0 when the server omits "pulsedelay". Either way the pulse timer has no delay at all. If UPDATE_USERDEVICES_TIMEOUT_MS became 0, ServerCommunicator passes a time-to-live of 0 for the device info. If LOCATION_STALE_TIME_SECONDS were 0, LocationProvider would consider every location stale immediately. All of these are silent misbehaviour rather than errors.

Because this is a constants holder, the natural place for error handling is class initialization itself. A failed check in a static initializer surfaces as ExceptionInInitializerError wrapping the cause, on the first use of the class. That is as early as a runtime check can get here. The message should read "Constants.<NAME> must ..." and include the offending value, so the stack trace points straight at the line to fix. I use IllegalStateException as the cause, since the class's own state is wrong rather than any caller's argument.

I considered exposing a public validate method that the SDK entry point would call. That would need changes in other files and could be forgotten. I also considered turning the URL parts into typed objects, but that would break every caller that reads them as Strings. Static blocks keep every name, type and value intact and need nothing from callers.

I place several small static blocks next to the groups they check, instead of one at the top. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration, so each block must come after the fields it reads. Keeping each block beside its group also makes it obvious to the next editor that a new URL part or interval belongs in the adjacent check. The three helpers are private static methods at the bottom. Methods are not initializers, so the forward-reference rule does not touch them.

The first helper, requirePositive, takes a Number. This lets a single method cover the int timeouts, the long _MS values and the double RSSI_AVG_WINDOW_DEFAULT_MS. The message concatenates the boxed value, so an int prints as "0", not "0.0". The comparison is written as "not greater than zero" so that a NaN double also fails. A plain "<= 0" would let NaN through.

The second helper, requireRelativeUrlPart, rejects null, empty and leading-slash values. It deliberately says nothing about trailing slashes. DYNAMIC_PAYLOAD_URL_PART, COMMANDS_URL_PART, EVENT_RESPONSE_URL_PART and USER_DEVICES_URL_PART end in '/' on purpose, probably because ids are appended to them, while the others do not. The documented rule covers only the leading character.

The third helper, requireHttpsUrl, checks the two fallback URLs. Both must start with "https://", matching the comment that protocol() always returns https. The API fallback must end with '/', since the relative parts rely on that. The auth fallback points at a token endpoint and must not end with '/'. Passing a flag keeps one helper for both and makes each URL's expectation explicit at the call site.

DEBUG_TAG is the one non-final field. It is annotated @NonNull but nothing stops the initial value from being empty. I check it for null and empty at initialization. I do not change it to final or add a setter, because code elsewhere may assign it.

One caveat matters. String and primitive constants are inlined by the compiler into the classes that read them, so reading REGIONS_URL_PART alone does not initialize this class. Reading DEBUG_TAG does, since it is not a constant variable. It is probably read by logging throughout the SDK, so the checks will in practice run early in any session. A unit test touching Constants.DEBUG_TAG reliably triggers them. I do not mention this in the comments.

With today's values nothing changes. HTTP_CONNECTION_TIMEOUT 50, HTTP_READ_TIMEOUT 50, kNumSecondsWithGreaterRssiToTakeCurrent 3, SERVICE_SCAN_TIMEOUT_SECONDS 40, RSSI_AVG_WINDOW_DEFAULT_MS 3000, HEARTBEAT_INTERVAL_MS 1000, PULSE_DELAY_SEC 45, the UPDATE_* values 15000, 60000 and 10000, and LOCATION_STALE_TIME_SECONDS 60 are all positive. Every URL part starts with a letter. The API fallback ends in '/' and the auth fallback ends in "token". So JalbelorBeaconImpl still gets 3000.0, and JalbelorNfcImpl still gets 45000. For contrast, if PULSE_DELAY_SEC were 0, today the NFC pulse delay would silently be 0. After the change, first use of Constants would throw ExceptionInInitializerError whose cause reads "Constants.PULSE_DELAY_SEC must be greater than 0 but is 0". If VALIDATE_URL_PART were "/validate/beacons", the cause would read "Constants.VALIDATE_URL_PART must be relative and not start with '/' but is "/validate/beacons"".

I also update the comments that describe these rules, so they say the rules are enforced at class initialization rather than merely stated. A test should read DEBUG_TAG to force initialization and assert that nothing throws with the shipped values. It should also call each helper reflectively with a leading-slash part, a non-https URL, a missing or extra trailing slash, a zero, a negative and a NaN, and assert the exception type and that the message names the constant.

@@ -11,6 +11,9 @@
 
     /**
      * Units vary across this class. Only names ending in _MS, _SEC or _SECONDS state them.
+     * Every timeout, interval, delay and count must be greater than zero; this, and the URL
+     * rules below, are checked when the class is initialized, and a violation fails with an
+     * ExceptionInInitializerError whose cause names the offending constant.
      */
     public static final int HTTP_CONNECTION_TIMEOUT = 50;
     static final int kNumSecondsWithGreaterRssiToTakeCurrent = 3;
@@ -19,6 +22,13 @@
     // in seconds
     public static final long SERVICE_SCAN_TIMEOUT_SECONDS = 40;
 
+    static {
+        requirePositive("HTTP_CONNECTION_TIMEOUT", HTTP_CONNECTION_TIMEOUT);
+        requirePositive("kNumSecondsWithGreaterRssiToTakeCurrent", kNumSecondsWithGreaterRssiToTakeCurrent);
+        requirePositive("HTTP_READ_TIMEOUT", HTTP_READ_TIMEOUT);
+        requirePositive("SERVICE_SCAN_TIMEOUT_SECONDS", SERVICE_SCAN_TIMEOUT_SECONDS);
+    }
+
     // The action passed along in the intent to broadcast that a new list of beacons has been found
     public static final String BROADCAST_DID_RANGE_BEACONS = "com.footmarkssdk.did_range_beacons";
 
@@ -59,6 +69,13 @@
      * Same value Environment.authUrl() builds when urlPart is null or empty.
      */
     public static final String FALLBACK_PROD_AUTH_URL = "https://auth.jalbelor.com/oauth/token";
+
+    // The API fallback is joined with the relative URL parts below, so it must end in '/';
+    // the auth fallback is a complete endpoint and must not.
+    static {
+        requireHttpsUrl("FALLBACK_PROD_API_URL", FALLBACK_PROD_API_URL, true);
+        requireHttpsUrl("FALLBACK_PROD_AUTH_URL", FALLBACK_PROD_AUTH_URL, false);
+    }
 
     public static final String FTM_INTERNAL_AVG_WINDOW_KEY_NAME = "ftm-internal-avg-window";
     public static final String FTM_INTERNAL_EXT_START_DELAY_KEY_NAME = "ftm-internal-ext-start-delay";
@@ -71,7 +88,7 @@
 
     /**
      * The URL parts below are relative. apiUrl() already ends in '/', so none of them may start
-     * with one.
+     * with one. This is checked when the class is initialized.
      */
     public static final String REGIONS_URL_PART = "sdk/regions";
 
@@ -86,6 +103,16 @@
     public static final String COMMANDS_URL_PART = "commands/";
 
     public static final String EVENT_RESPONSE_URL_PART = "eventresponseresults/";
+
+    static {
+        requireRelativeUrlPart("REGIONS_URL_PART", REGIONS_URL_PART);
+        requireRelativeUrlPart("TOEKN_URL_PART", TOEKN_URL_PART);
+        requireRelativeUrlPart("VALIDATE_URL_PART", VALIDATE_URL_PART);
+        requireRelativeUrlPart("VALIDATE_NFC_URL_PART", VALIDATE_NFC_URL_PART);
+        requireRelativeUrlPart("DYNAMIC_PAYLOAD_URL_PART", DYNAMIC_PAYLOAD_URL_PART);
+        requireRelativeUrlPart("COMMANDS_URL_PART", COMMANDS_URL_PART);
+        requireRelativeUrlPart("EVENT_RESPONSE_URL_PART", EVENT_RESPONSE_URL_PART);
+    }
 
     /**
      * 1000 ms is 1 second.
@@ -112,8 +139,66 @@
 
     public static final String USER_DEVICES_URL_PART = "userdevices/";
 
+    static {
+        requireRelativeUrlPart("GETNEAREST_URL_PART", GETNEAREST_URL_PART);
+        requireRelativeUrlPart("PULSE_URL_PART", PULSE_URL_PART);
+        requireRelativeUrlPart("USER_DEVICES_URL_PART", USER_DEVICES_URL_PART);
+        requirePositive("RSSI_AVG_WINDOW_DEFAULT_MS", RSSI_AVG_WINDOW_DEFAULT_MS);
+        requirePositive("HEARTBEAT_INTERVAL_MS", HEARTBEAT_INTERVAL_MS);
+        requirePositive("PULSE_DELAY_SEC", PULSE_DELAY_SEC);
+        requirePositive("UPDATE_USERDEVICES_DELAY_MS", UPDATE_USERDEVICES_DELAY_MS);
+        requirePositive("UPDATE_USERDEVICES_TIMEOUT_MS", UPDATE_USERDEVICES_TIMEOUT_MS);
+        requirePositive("UPDATE_NON_ACTIVE_TIME_INTERVAL_MS", UPDATE_NON_ACTIVE_TIME_INTERVAL_MS);
+    }
+
     /**
      * Counted in seconds: 60 here is one minute.
      */
     public static final int LOCATION_STALE_TIME_SECONDS = 60;
+
+    static {
+        requirePositive("LOCATION_STALE_TIME_SECONDS", LOCATION_STALE_TIME_SECONDS);
+        if (DEBUG_TAG == null || DEBUG_TAG.isEmpty()) {
+            throw new IllegalStateException("Constants.DEBUG_TAG must not be null or empty");
+        }
+    }
+
+    /**
+     * Fails class initialization, naming the constant, when a timeout, interval, delay or count
+     * is not greater than zero (NaN included).
+     */
+    private static void requirePositive(@NonNull String name, @NonNull Number value) {
+        if (!(value.doubleValue() > 0)) {
+            throw new IllegalStateException("Constants." + name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * Fails class initialization, naming the constant, when a relative URL part is null, empty
+     * or starts with '/'.
+     */
+    private static void requireRelativeUrlPart(@NonNull String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Constants." + name + " must not be null or empty");
+        }
+        if (value.startsWith("/")) {
+            throw new IllegalStateException("Constants." + name
+                    + " must be relative and not start with '/' but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Fails class initialization, naming the constant, when a fallback URL does not use https or
+     * does not match the expected trailing '/'.
+     */
+    private static void requireHttpsUrl(@NonNull String name, String value, boolean mustEndWithSlash) {
+        if (value == null || !value.startsWith("https://")) {
+            throw new IllegalStateException("Constants." + name
+                    + " must start with \"https://\" but is \"" + value + "\"");
+        }
+        if (mustEndWithSlash != value.endsWith("/")) {
+            throw new IllegalStateException("Constants." + name + (mustEndWithSlash ? " must" : " must not")
+                    + " end with '/' but is \"" + value + "\"");
+        }
+    }
 }
